Items in a target container can only be added at the end. A caller that wants a new item at a particular place, for example next to a related one, must remove every item and add them all back in order. That loses their expanded state and redoes the layout each time. Callers need a way to add an item at a chosen position in the column.

Today `addItem` builds a `TargetItem`, puts it into the `items` map, lays everything out again and then expands the item if asked. `items` keeps its entries in insertion order, and `layoutItems` adds the components in that order. So every new item lands at the bottom of the column. `renameItem` already shows how to rearrange that map without touching the items: it copies the entry set into a list, clears the map and puts the entries back. There is no such path for placing a new item. The only workaround is `removeAllItems` followed by re-adding every item. That is awkward, and each re-added item comes back in whatever expanded state the caller passes again.

I want an overload of `addItem` that takes an index first and otherwise has the same parameters. It follows the `renameItem` pattern: snapshot the entries, clear, and put them back, slipping the new key and item in when the running position reaches the index. The alternative is to make the existing `addItem` delegate to the new one with `items.size()`, but I am not doing that. With a key that is already present, a plain `put` probably replaces the value in place in an ordered map, while a rebuild would move it. The current callers' behaviour should not shift, so the old method stays as it is.

The index counts positions in the current column, and any value from 0 to `items.size()` inclusive is valid. Anything outside that range throws `IndexOutOfBoundsException`, which says the fault is the caller's. Silently clamping would hide a bug. An index equal to the size means append, and the loop never reaches it, so after the loop the item is put at the end. If the key already exists, that old entry is skipped during the rebuild and the new item takes the requested spot. The index still refers to positions before insertion, so the map never gains a second entry for the key. As in `addItem`, the layout happens before `setExpanded(true)`, so auto expand collapses the others through `itemExpanded` exactly as it does for an appended item. The class comment gets a short sentence saying items can go at a given position.

Take items a, b, c. Today the only call available is `addItem("x", …)`, which gives a, b, c, x. With the new overload, `addItem(1, "x", …)` gives a, x, b, c. `addItem(0, "c", …)` gives c, a, b, where the new item replaces the old c and moves it to the front. `addItem(3, "x", …)` gives a, b, c, x. `addItem(4, …)` throws. A test should pin down those orders through `getItems().keySet()`. It should also check that an item inserted expanded with auto expand on leaves the earlier expanded item collapsed.

@@ -14,7 +14,7 @@
 /**
  * A column of named items, each a title bar above a component that can be expanded and collapsed.
  * An expanded item takes the room left by the collapsed ones. With auto expand, expanding an item
- * collapses the others.
+ * collapses the others. Items go at the end or at a given position.
  */
 public class TargetContainer extends JPanel {
 
@@ -61,6 +61,40 @@
     public TargetItem addItem(String key, Component content, String title, boolean expanded, boolean closable) {
         TargetItem item = new TargetItem(this, content, title, closable);
         items.put(key, item);
+        layoutItems();
+        if (expanded)
+            item.setExpanded(true);
+        return item;
+    }
+
+    /**
+     * Adds an item at a given position. An item already held under the same key is replaced, and
+     * the new item takes the given position, counted among the items before the call.
+     *
+     * @param index    the position, from 0 up to the number of items
+     * @param key      the key of the item
+     * @param content  the component the item holds
+     * @param title    the title of the item
+     * @param expanded whether the item starts expanded
+     * @param closable whether the item offers a close button
+     * @return the item
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of items
+     */
+    public TargetItem addItem(int index, String key, Component content, String title, boolean expanded, boolean closable) {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        TargetItem item = new TargetItem(this, content, title, closable);
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(items.entrySet());
+        items.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == index)
+                items.put(key, item);
+            Map.Entry<Object, Object> entry = entries.get(i);
+            if (!key.equals(entry.getKey()))
+                items.put(entry.getKey(), entry.getValue());
+        }
+        if (index == entries.size())
+            items.put(key, item);
         layoutItems();
         if (expanded)
             item.setExpanded(true);
